When a view has a cancel animation, closing it depends entirely on that animation reporting its end. An animation that repeats forever never does, and one whose window is not being drawn may not do so for a long time. The close listener has already been told the view is closed, yet the view stays in its parent and can cover the screen. Closing should still remove the view within a bounded time in those cases. Animations that end normally should play out in full as today, and the listener should be notified at the same moment as now.

closeCurrentView posts a block that looks at the parent and then at mCancelAnim. Without a cancel animation it calls removeView at once. With one, it starts the animation and leaves the removal to onAnimationEnd, which posts removeView on the parent. Whichever branch runs, mCloseListener is called at the end of the same block.

The weak point is that onAnimationEnd is the only route to removal once mCancelAnim is set. Nothing in the block considers that the callback may not come. If it does not, the listener has already received onClosed while the view is still a child of its parent. The caller has then been told about a close that did not take effect.

Two ordinary situations lead there. An Animation whose repeat count is Animation.INFINITE never reaches its end, so it never calls onAnimationEnd. Also, a view animation advances only while its view is drawn, so if the window is hidden when the close runs, the animation does not start until drawing resumes. In the first case the view stays for good, and in the second it stays for as long as the window is hidden.

I want a deadline that acts only when the normal route has not finished the job. The file already passes delayed work to ThreadUtil.runOnUI for the auto-close in show(delay), so I can use the same call here. A delayed post on the view itself would be less dependable, because a view that is not attached to a window holds its posted work until it is attached again. The deadline should not depend on that.

Another option is to refuse endless animations in setCancelAnimation. That would cover only one of the two causes, and it would turn a call that is accepted today into an exception. mCancelAnim is also a protected var, so a subclass can assign it without going through the setter. Handling the problem where the animation is played covers every way of supplying it.

The deadline has to be longer than any animation that does end, otherwise it would cut off a legitimate exit. computeDurationHint gives the start offset plus the duration, multiplied by the number of passes. For an endless animation the repeat count is -1, so that product is 0. I therefore take the larger of the hint and the plain duration, which gives an endless animation time for one pass.

I add startOffset on top of that. For a single animation the hint already contains the offset, so it is counted twice and the deadline is merely a little later. For an AnimationSet the hint comes from the children and leaves out the offset of the set itself, so the addition is needed there. A fixed grace of 1000 ms then allows for a slow first frame, because the animation clock starts at that frame and not at the call to startAnimation.

Take a fade with a duration of 300 ms, no offset and an infinite repeat count. Under the present code the listener is notified, the fade loops, and the view is never removed. Under the new code the hint is 0, the larger value is 300, and the deadline falls 1300 ms after the animation is started. At that point the view is taken out of its parent.

Now take a 300 ms animation with a 200 ms offset and no repeats. The hint is 500, so the deadline is 200 plus 500 plus 1000, which is 1700 ms. The animation ends about 500 ms after its first frame, onAnimationEnd posts the removal as it does today, and the later deadline finds nothing to do. The user sees the same exit as before.

The deadline must not touch a view that has moved on. It acts only if the parent is still the same container, the view's current animation is still the cancel animation, and that animation has not ended. If a new show animation has replaced the exit, the second condition fails and the view is left alone. If the view is shown again without any animation while an endless exit is still playing, the deadline does remove it. I accept that, because a finite exit animation in the same position already removes the view when it ends.

Removing the view at the deadline takes more than removeView. ViewGroup keeps drawing a removed child while that child still has an animation, so an endless fade would remain on screen even after the view had lost its parent. The animation therefore has to be cleared first. Clearing a started animation fires onAnimationEnd, which would post a second removal, so I drop the listener before clearing. This order matters and deserves a comment.

A second close during the exit restarts the animation, as it does now, and sets its own deadline. The first deadline still stands and may fire during the replay, either when the exit is endless or when the second close comes more than a second into a long one. The view has already been reported closed by then, so an early removal is harmless. I do not want to add state just to cancel the older deadline.

The timing of onClosed stays as it is: it comes at the end of the posted block, just after the exit has started, and it still fires when there is no parent. Moving it to the actual removal might be more accurate, but callers probably rely on the present moment. ToastView extends this class, so it gets the deadline without any change, although whether it sets a cancel animation still has to be checked. The new functions are private, so subclasses have nothing new to override.

Tests should pin down four cases. An endless cancel animation leaves the view without a parent once the deadline passes, and no longer drawn by the container. A finite one is removed through onAnimationEnd and is not cut short. A view whose animation has been replaced before the deadline stays in its parent. In each case a single close call notifies the listener once, at the same point as today. A looper with a controllable clock makes all four practical without real waiting.

@@ -4,8 +4,8 @@
  * show(delay) builds the subclass content through initView and hands the view to FunViewManager.
  * It then plays the optional show animation and, when delay is positive, passes closeCurrentView
  * to ThreadUtil with that delay. closeCurrentView removes the view from its parent, after the
- * cancel animation when one is set, and notifies the close listener; setters return the view cast
- * to T so subclasses can chain them.
+ * cancel animation when one is set or at a deadline when that animation never ends, and notifies
+ * the close listener; setters return the view cast to T so subclasses can chain them.
  */
 package com.`milavia`.sdk.widget
 
@@ -25,6 +25,12 @@
 import com.`milavia`.sdk.base.widget.interfaces.IFunView
 import com.`milavia`.sdk.base.widget.interfaces.ITopView
 
+/**
+ * Extra wait in milliseconds, on top of the playing time of the cancel animation, before the view
+ * is removed without waiting for onAnimationEnd any longer.
+ */
+private const val CANCEL_ANIM_GRACE_MS = 1000L
+
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 internal abstract class FunTopView<T : FunTopView<T>> constructor(context: Context) :
     LinearLayout(context), ITopView, IFunView {
@@ -201,6 +207,10 @@
         mShowAnim = anim
     }
 
+    /**
+     * The animation should be finite. One that repeats forever is cut off shortly after its first
+     * pass, because the view has to leave its parent at some point.
+     */
     fun setCancelAnimation(anim: Animation?) {
         mCancelAnim = anim
     }
@@ -269,31 +279,64 @@
         // of that block, right after removal or just after the cancel animation starts, and it
         // also fires when the view has no parent.
         post {
-            parent?.let { if (it is ViewGroup) {
-                if (mCancelAnim == null) {
-                    it.removeView(this)
+            val container = parent
+            val cancelAnim = mCancelAnim
+            if (container is ViewGroup) {
+                if (cancelAnim == null) {
+                    container.removeView(this)
                 } else {
-                    startAnimation(mCancelAnim)
-                    mCancelAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Removal is posted from onAnimationEnd, so the exit animation plays
-                            // out. The listener is set only after startAnimation is called.
-                            it.post {
-                                (it as ViewGroup).removeView(this@FunTopView)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                    })
+                    playCancelAnimation(container, cancelAnim)
                 }
-            } }
+            }
             mCloseListener?.onClosed(viewImpl())
         }
+    }
+
+    /**
+     * Starts the cancel animation and removes the view from container when it ends. An animation
+     * that repeats forever, or whose window is not drawn, may never report its end, so a delayed
+     * check removes the view in that case.
+     */
+    private fun playCancelAnimation(container: ViewGroup, cancelAnim: Animation) {
+        cancelAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Removal is posted from onAnimationEnd, so the exit animation plays out.
+                container.post {
+                    container.removeView(this@FunTopView)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        startAnimation(cancelAnim)
+        ThreadUtil.runOnUI(
+            { removeIfStillClosing(container, cancelAnim) },
+            cancelAnimDeadline(cancelAnim)
+        )
+    }
+
+    /**
+     * Does nothing when the cancel animation has ended, when another animation has replaced it, or
+     * when the view has left container.
+     */
+    private fun removeIfStillClosing(container: ViewGroup, cancelAnim: Animation) {
+        if (parent !== container || animation !== cancelAnim || cancelAnim.hasEnded()) return
+        // A ViewGroup keeps drawing a removed child that still has an animation, so it is cleared
+        // first. Without its listener, clearing it does not post a second removal.
+        cancelAnim.setAnimationListener(null)
+        clearAnimation()
+        container.removeView(this)
+    }
+
+    private fun cancelAnimDeadline(cancelAnim: Animation): Long {
+        // The hint is 0 for an endless animation, so the plain duration allows it one pass. The
+        // hint of an AnimationSet leaves out the start offset of the set, so it is added here.
+        val playTime = maxOf(cancelAnim.computeDurationHint(), cancelAnim.duration)
+        return cancelAnim.startOffset + playTime + CANCEL_ANIM_GRACE_MS
     }
 
     /**
